Closing the hi-res login web page without finishing it reports the failure to the caller twice. The page's cancel notice reports an error, and the delayed check that runs when the page is dismissed sees the flow unfinished and reports a second error. Callers such as requireLogin users and the play-address fetch then handle the same failed attempt twice. A late dismiss check can also report a failure after a bind has already succeeded. Each login or registration attempt should reach its caller exactly once: a single success or a single error.

The login web page in openLoginPage has two ways to tell the caller that the user gave up. Its LoginListener.onCancel calls callback.onError with an exception "cancel". Separately, the page's dismiss listener starts a 500 ms timer. When the timer fires, it checks isLoginFlowDone() and calls callback.onError with "cancel login sony" if the flag is still false. showLoginDialog clears loginFlowDone before the page opens, and onCancel does not set it back. So after a cancel the flag stays false, and once the page is dismissed the timer reports a second error for the same attempt. Cancelling almost certainly dismisses the page as well, so this probably happens every time a user backs out of the login page.

This matters because callers treat onError as the end of the attempt. fetchTrackPlayUrl hands its own Callback.onError to the login dialog's LoginCallback, so a cancelled login makes a screen's play-address callback fail twice. requireLogin passes the caller's LoginCallback straight through to showLoginDialog, so account-gated screens see two errors as well.

The shared flag causes a second, rarer problem. loginFlowDone is a single field on the shared instance, and requireLogin writes it too: it sets the flag to false before showing the login dialog when the VIP refresh fails. Suppose a bind succeeds and isLogin runs, and within the 500 ms window the caller's code path calls requireLogin again and that refresh fails. The timer from the first page then reads false and reports "cancel login sony" after the caller already heard success. The registration page uses the same shared flag in its dismiss check and also calls onError after a bind failure, so it relies on the same fragile ordering, even though its own onCancel stays silent.

One option is to set loginFlowDone to true inside onCancel. That would stop this particular double report, but it gives the flag a misleading meaning: it would say "done" for a flow that was abandoned. It also leaves the cross-attempt race, because the timer still reads a field that any later requireLogin or showLoginDialog call can overwrite. The real requirement is about a single attempt, so I want the guarantee attached to that attempt and not to instance state.

I will add a small LoginCallback implementation that wraps the caller's callback and passes on only the first outcome, either isLogin or onError, and then ignores anything later. openLoginPage and openRegisterPage each create one of these at their start and use it for every report they make. The parameter becomes listener, and a local named callback holds the wrapper, so the bodies of the anonymous listeners and the timer keep calling callback.isLogin and callback.onError as they do now. The wrapper is a static nested class next to LoginCallback, because it needs no controller state. The existing loginFlowDone logic stays in place. It still decides whether a dismissal counts as a cancel. It just can no longer produce a second report.

One detail needs care. Both bind success handlers check callback != null before showing the success toast, hiding the loading dialog and calling isLogin. With the wrapper in place, callback is never null, so that check would always pass and the null case would change. I will point those two checks at listener so that a null caller keeps today's behaviour: no toast, no hideLoading and no isLogin. The wrapper does not null-check its delegate, so an error path with a null caller behaves as it does now. The comment about the null callback is reworded to name the listener.

Take a user who opens the login page and presses back. Today the caller receives onError("cancel") and then, about 500 ms after the dismissal, onError("cancel login sony"). With the wrapper the caller receives onError("cancel") once, and the timer's report is dropped. Now take a user who completes registration with a valid code and whose bind succeeds. loginFlowDone is already true, and the caller gets isLogin once, both today and afterwards. If a later dismiss check somehow read false, its error would now be swallowed instead of following the success.

Some cases are unchanged. A dismissal with no onCancel still yields a single onError("cancel login sony") from the timer, or "cancel register sony" on the registration page. A bind failure still yields one onError with the server's throwable, after the loading dialog is hidden and cookies are cleared. The retry in fetchTrackPlayUrl is unaffected, because each new login dialog opened by a second failure creates a fresh page and therefore a fresh wrapper. showLoginDialog's own dismiss listener reports at most once, because loginActionChosen is set before the dialog is dismissed, so it needs no wrapper.

All callbacks here probably arrive on the main thread: the dialog listeners are UI callbacks and the timer is observed on the main thread. A plain boolean in the wrapper is therefore enough, without synchronisation.

A test should drive openLoginPage with a recording LoginCallback, trigger onCancel, dismiss the page, advance past 500 ms, and assert exactly one onError whose message is "cancel". A second test should complete the page, let the bind succeed, force loginFlowDone to false before the timer fires, and assert a single isLogin and no onError. A third should call the wrapper directly with isLogin followed by onError and check that only isLogin is forwarded.

@@ -523,7 +523,10 @@
 
 
     //打开登录对话框
-    public final void openLoginPage(Context context, LoginCallback callback) {
+    public final void openLoginPage(Context context, LoginCallback listener) {
+        // A cancelled page reports through onCancel and again through the delayed dismiss check,
+        // so only the first outcome of this attempt is passed on to the caller.
+        final LoginCallback callback = new SingleOutcomeCallback(listener);
         // Opens an OAuth authorize page in a LoginWebDialog, using the test or production address
         // chosen by DebugConfig. A completed page yields a code, which
         // UserManager.securityBindSony binds to the current user; the result goes to
@@ -557,9 +560,9 @@
                 UserManager.getInstance().securityBindSony(user.email(), user.token(), code).call(new Callback<HibyUser>() {
                     @Override
                     public void onSuccess(HibyUser hibyUser) {
-                        // With a null callback, the success toast, the loading dismissal and the
+                        // With a null listener, the success toast, the loading dismissal and the
                         // isLogin call are all skipped. Cookies are cleared in both cases.
-                        if(callback != null) {
+                        if(listener != null) {
                             ToastUtil.showToast(context, context.getString(R.string.onlineSource_bindSuccess));
                             hideLoading();
                             callback.isLogin();
@@ -610,7 +613,10 @@
     }
 
     //打开注册对话框
-    public final void openRegisterPage(Context context, LoginCallback callback) {
+    public final void openRegisterPage(Context context, LoginCallback listener) {
+        // The dismiss check reads the shared loginFlowDone flag, so only the first outcome of this
+        // attempt is passed on to the caller.
+        final LoginCallback callback = new SingleOutcomeCallback(listener);
         // Same flow as openLoginPage, but with the registration page. Here cancelling the page
         // reports nothing by itself, and the dismiss check runs at once with no delay.
         String registerUrl = "";
@@ -639,7 +645,7 @@
                     public void onSuccess(HibyUser hibyUser) {
                         // Unlike the login flow, a successful bind here does not clear web
                         // cookies.
-                        if(callback != null) {
+                        if(listener != null) {
                             // loginFlowDone was already set when the page completed.
                             loginFlowDone = true;
                             ToastUtil.showToast(context, context.getString(R.string.onlineSource_bindSuccess));
@@ -998,6 +1004,39 @@
     }
 
     /**
+     * Passes only the first outcome of one login or registration attempt to the wrapped callback.
+     * A cancelled page can report both through onCancel and through the dismiss check, and a
+     * dismiss check reading the shared loginFlowDone flag can fire after a successful bind; any
+     * report after the first is dropped so the caller hears of each attempt once.
+     */
+    public static class SingleOutcomeCallback implements LoginCallback {
+        public final LoginCallback delegate;
+        public boolean             settled = false;
+
+        public SingleOutcomeCallback(LoginCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void isLogin() {
+            if(settled) {
+                return;
+            }
+            settled = true;
+            delegate.isLogin();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(settled) {
+                return;
+            }
+            settled = true;
+            delegate.onError(e);
+        }
+    }
+
+    /**
      * Holds an address together with a validity flag.
      */
     public class UrlResult {
